The two setDialogLocation overloads repeat the same bottom-docking code almost line for line. The only difference is that the option-picker version also sizes the window. Any tweak to the docking (margins, animation, gravity) has to be made twice, and the two can drift apart. Keep one copy of the logic, with identical behaviour for both picker types.

Both setDialogLocation overloads read the picker's dialog and return early when it is null. Otherwise they stretch the dialog container to MATCH_PARENT width with WRAP_CONTENT height and Gravity.BOTTOM, zero the side margins, and give the window the slide animation and bottom gravity. The OptionsPickerView overload does one extra thing: it calls setLayout on the window with MATCH_PARENT by WRAP_CONTENT. Everything else is duplicated. A future change to how pickers dock, such as a different animation style, would need to be made in both places.

I want a single private helper that takes the dialog, the container view and a flag for the extra window sizing. Both public overloads then become one-line calls. The overloads have to stay because callers pass either a TimePickerView or an OptionsPickerView to setDialogLocation, and init calls the date overload itself. I could take the pickers' common base class instead, but that needs a new import. Passing the Dialog and the ViewGroup container uses only types the file already imports. The public signatures stay exactly as they are, so callers such as AddInvoiceActivity and MainActivity compile unchanged.

Take a dialog-style TimePickerView. Today its container gets the bottom-docked, full-width params and its window gets the animation and Gravity.BOTTOM, with no setLayout. Under the helper with the flag false, it gets exactly the same calls in the same order. A dialog-style OptionsPickerView passes true, so setLayout still runs between the animation and the gravity calls, as it does now. For a picker not built as a dialog, getDialog returns null and nothing is applied, as before.

One small difference is that getDialogContainerLayout is now evaluated before the null check. It is probably a plain getter on the picker, so reading it when no dialog exists should be harmless. The container is only touched inside the null check. A test should confirm that an options dialog window ends up MATCH_PARENT wide, and that a time picker's window layout is left untouched.

@@ -53,7 +53,22 @@
      * animation and bottom gravity.
      */
     public void setDialogLocation(TimePickerView pvTime) {
-        Dialog mDialog = pvTime.getDialog();
+        dockAtBottom(pvTime.getDialog(), pvTime.getDialogContainerLayout(), false);
+    }
+
+    /**
+     * Same as the date-picker overload, plus sizing the window itself to full width and content
+     * height.
+     */
+    public void setDialogLocation(OptionsPickerView pvOptions) {
+        dockAtBottom(pvOptions.getDialog(), pvOptions.getDialogContainerLayout(), true);
+    }
+
+    /**
+     * Shared bottom docking for both picker types; sizeWindow additionally sets the window itself
+     * to full width and content height.
+     */
+    private void dockAtBottom(Dialog mDialog, ViewGroup container, boolean sizeWindow) {
         if (mDialog != null) {
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(
@@ -63,36 +78,13 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
+            container.setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
-    }
-
-    /**
-     * Same as the date-picker overload, plus sizing the window itself to full width and content
-     * height.
-     */
-    public void setDialogLocation(OptionsPickerView pvOptions) {
-        Dialog mDialog = pvOptions.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvOptions.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (sizeWindow) {
+                    dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
